The delay message stays on screen until the player taps one of its two buttons or the game calls Close. For a short informational notice that is awkward: it can sit over the contract window indefinitely. Callers should be able to ask for the message to disappear on its own after a chosen number of milliseconds, while an earlier tap or Close still dismisses it at once. Re-showing a message that is reused should restart the wait, optionally with a new length. Existing callers that pass no duration must behave exactly as now.

Today the view removes itself in only three ways: the settings button launches settings and then calls mParent.removeView, the close button calls mParent.removeView directly, and Close does the same for code such as PlayCtl. Initialise, which both the constructor and Resurrect end with, sets the full-screen AbsoluteLayout params, brings the view to the front, makes it visible and runs a 100 ms fade from 0.5 to 1. Nothing in it ever schedules a dismissal, so the message has no notion of time even though it is a "delay" notice.

I want an optional lifetime. The cleanest fit is a third constructor argument, autoCloseMillis, stored in a new field mAutoCloseMillis. The existing two-argument constructor becomes a one-line delegation with 0, so PlayCtl's construction and the settings-click test build exactly the same object as before. I treat zero or less as "no automatic close" so a negative value cannot post anything odd.

The removal itself lives in a Runnable held in a final field, mAutoClose. Because it is a field initialiser it exists before the constructor body runs, which matters: the constructor calls Initialise, and Initialise is where the timer is posted. Inside that anonymous Runnable, getParent resolves to the enclosing view, since Runnable has no such method, and the view is referred to as DelayView.this.

I deliberately have the Runnable remove the view from getParent rather than from mParent. Resurrect, when the view has already been detached, adds it to BridgeU12Activity.mCardTable and leaves mParent pointing at the old container. A timer that called mParent.removeView in that case would silently do nothing and the message would stay up, defeating the feature. Using the real current parent, with a null check, works in every case and is a no-op if the view was already dismissed. I leave the buttons and Close using mParent, since changing them is outside this task.

Scheduling goes at the end of Initialise. It first calls removeCallbacks(mAutoClose), then posts the Runnable with postDelayed only if mAutoCloseMillis is greater than zero. Clearing first is what makes Resurrect restart the countdown instead of stacking a second pending removal on top of an older one. Putting this in Initialise rather than in the constructor and in Resurrect separately keeps a single place that schedules the timer, matching how Initialise already owns the fade-in. The constructor must assign mAutoCloseMillis before it reaches Initialise, so the assignment sits right after mParent is set.

Every manual dismissal also cancels the pending Runnable: both button listeners call me.removeCallbacks(mAutoClose) before removing the view, and Close calls removeCallbacks(mAutoClose) first. Strictly, a late firing after a manual close would find a null parent and do nothing, but leaving a callback queued on a detached view is untidy, and it also avoids any chance of an old callback outliving a quick close-and-resurrect sequence. In the listeners I call through me because that captured reference is already the established way those anonymous classes reach the view.

For a reused instance the caller may want a different duration the second time, so I add a Resurrect overload taking autoCloseMillis. It stores the new value and then calls the existing Resurrect(parent), which re-attaches the view and ends in Initialise, so the new duration takes effect with no duplicated attach logic. The one-argument Resurrect keeps whatever duration the view already has.

Two examples. With new DelayView(context, window), mAutoCloseMillis is 0; Initialise clears callbacks, posts nothing, and the view stays until a button or Close, exactly as today. With new DelayView(context, window, 3000), Initialise posts mAutoClose for 3000 ms; if nothing else happens the view is removed from its parent after three seconds. If Resurrect(window) is called 1000 ms in, Initialise clears the pending callback and posts a fresh one, so the view now lasts a full 3000 ms from the resurrect rather than 2000.

One edge worth noting is that postDelayed on a view whose parent is not yet attached to a window probably queues the runnable until attachment on newer platform versions; for the contract window and card table, which are on screen when this view is shown, that should not matter, but it is worth checking on the oldest supported version. The fade-in is untouched, so a 100 ms fade followed by a very short lifetime would simply cut the fade short.

A test should pin down three things, probably with the looper advanced under the existing test setup: a view built with a positive duration has no parent once that time has passed; clicking the close button before the time is up removes it and nothing later re-removes or crashes; and a view built with the two-argument constructor still has its parent after time passes. The existing settings-click test should keep passing unchanged.

@@ -22,10 +22,36 @@
     * by Resurrect only when the view still had a parent.
     */
    ViewGroup            mParent;
+   /**
+    * How long, in milliseconds, the message stays up before it removes itself. Zero or less means
+    * it stays until a button or Close removes it.
+    */
+   int                  mAutoCloseMillis;
+   /**
+    * Removes the view from whatever parent it currently has. It uses getParent rather than
+    * mParent because Resurrect may attach the view to the card table without changing mParent.
+    */
+   final Runnable       mAutoClose = new Runnable() {
+      public void run()
+      {
+         ViewGroup current = ((ViewGroup) getParent()) ;
+         if(current != null)
+            current.removeView(DelayView.this);
+      }
+   };
 
    public DelayView(Context context, ViewGroup parent) {
+      this(context, parent, 0) ;
+   }
+
+   /**
+    * As above, but the message closes itself after autoCloseMillis milliseconds unless a button
+    * or Close removes it first. Zero or less disables the automatic close.
+    */
+   public DelayView(Context context, ViewGroup parent, int autoCloseMillis) {
       super(context);
       mParent = parent ;
+      mAutoCloseMillis = autoCloseMillis ;
 
       // Passing this as the root attaches the inflated children to this LinearLayout, which is why
       // the findViewById calls below can find the buttons.
@@ -43,6 +69,7 @@
          {
             ((BridgeU12Activity)BridgeU12Activity.mBrij).LaunchSettings();
             // Settings is launched before the message is removed.
+            me.removeCallbacks(mAutoClose);
             mParent.removeView(me);
          }
       });
@@ -51,6 +78,7 @@
          // close message
          public void onClick(View v)
          {
+            me.removeCallbacks(mAutoClose);
             mParent.removeView(me);
          }
       });
@@ -58,9 +86,19 @@
    }
    
    void Close() {
+      removeCallbacks(mAutoClose);
       mParent.removeView(this);
    }
    
+   /**
+    * Re-attaches the view like Resurrect(parent), but first replaces the automatic close delay.
+    * Zero or less keeps the message up until a button or Close removes it.
+    */
+   void Resurrect(ViewGroup parent, int autoCloseMillis) {
+      mAutoCloseMillis = autoCloseMillis ;
+      Resurrect(parent) ;
+   }
+
    void Resurrect(ViewGroup parent) {
       // getParent is null once a button or Close has already removed the view.
       ViewGroup lastParent = ((ViewGroup) getParent()) ;
@@ -89,6 +127,11 @@
       // The view fades from half opacity to full over 100 ms.
       anim.setDuration(100) ;
       startAnimation(anim) ;
+
+      // restart the automatic close, so a resurrected message gets its full time again
+      removeCallbacks(mAutoClose) ;
+      if(mAutoCloseMillis > 0)
+         postDelayed(mAutoClose, mAutoCloseMillis) ;
    }
 
 }
